Module loading at startup is all-or-nothing past the first bad entry. One malformed `module_configs` line stops every module listed after it. That includes a missing field, bad hex, an out-of-range sort, or a class that is not a TaskProcess. A bad sort field can even leave a half-configured module registered. A later entry can also silently take a built-in module's place in the ordered list. The mid arrays carry values over from an earlier load.

Each entry should be checked on its own, and a faulty one skipped with a log line. An entry should be registered only when all of its fields are valid. Every load should start from clean slots.

Today `loadModules` builds a list with the two built-in entries first and the resource entries after them. It then runs one loop inside a single try/catch on `Exception`. For each entry it splits on colons, loads the class, instantiates it through the no-arg constructor, parses the mid as hex and stores it in `mids[i]`, and registers it with `PacketDispatcher.processRegistry`. Only after that does it parse the sort and write `sortedMids[sort - 1]`. The only failure handled per entry is `ClassNotFoundException`, which leads to `continue`. Everything else escapes to the outer catch, which logs and ends the loop.

That gives several bad outcomes. A resource entry with a typo stops every module listed after it, and the file's own comment says as much. Registration happens before the sort is parsed, so a bad or out-of-range sort leaves a module registered that has no slot. The modules after it are then abandoned. Take "com.x.Foo:1A:60" as an example. Today Foo is instantiated, `mids[i]` becomes 26, mid 26 is registered, and `sortedMids[59]` throws. Every later entry is lost. The same happens to a 51st config, because `mids[50]` is out of bounds.

Sort collisions are silent. An outer entry "com.x.Bar:20:1" registers mid 0x20 = 32 and overwrites `sortedMids[0]`. That slot held 19 from the built-in FriendTaskProcess, so the built-in drops out of the ordered list that login code iterates. Nothing in the log says this happened.

The arrays are never cleared. `release()` sets `initialized` back to false so that `init` runs again, and that second run calls `loadModules` again. Any slot the second run does not write keeps what the first run put there. The comment on the missing-class branch admits that `mids[i]` keeps "its earlier value". If an entry succeeds once and fails on a later load, for example because its constructor throws, callers still see its mid.

My plan is to split the work into three steps. First, a static parse step turns one raw string into a small value holding the class name, mid and sort. It returns null with a log line when the string has fewer than three parts, an empty class name, bad hex, bad decimal, or a sort outside 0 to `MAX_MODULES`. Second, a static creation step loads the class, checks `TaskProcess.class.isAssignableFrom`, and instantiates it. It returns null on any reflective failure and logs through `YLog.e` as the code does now. Third, the loop itself only sequences these steps, checks the sort slot, and registers.

Registration then happens only after every field has passed. A skipped entry leaves nothing half-registered. I keep the `isAssignableFrom` check ahead of instantiation, so a wrong class is never constructed just to fail a cast. Its constructor may have side effects.

I considered keeping the single outer try/catch and moving the sort parse above registration. That would fix the half-registered case but not the "one bad line loses the rest" problem. Putting the try/catch around each iteration alone would fix that, but bad sorts would still surface as `ArrayIndexOutOfBoundsException` rather than a clear log line.

I keep a per-iteration try/catch anyway, around the body after the capacity check. Today no `Exception` escapes `loadModules`, so a failure inside `register` never makes `init` throw and leave `initialized` false. I don't want to change that. Errors such as a failing static initializer were not caught before and still are not.

For sort collisions I track claimed slots in a local boolean array rather than testing `sortedMids[sort - 1] != 0`. A module whose mid is 0 would otherwise look like an empty slot. The first entry to claim a sort keeps it, and built-ins come first in the list, so they always win. The later entry is skipped entirely, not registered without a slot. That keeps the rule simple: an entry either gets everything its config asks for or nothing. For "com.x.Bar:20:1", the new result is that `sortedMids[0]` stays 19, Bar is not registered, `mids[2]` stays 0, and a line names the taken sort.

For "com.x.Foo:1A:60", the parse step rejects sort 60 because it is above `MAX_MODULES`. Nothing is instantiated or registered, `mids` at that position stays 0, and the next entry is processed as usual. Entries at position 50 and beyond are each skipped with a log line instead of ending the loop. Sort 0 still means "registered but unordered", exactly as today.

To reset the arrays, I clear both with `Arrays.fill` at the start of `loadModules`. I do not replace them with new arrays. `getSortedMids` is documented to return the live array, and login code fetches both arrays through the getters, so a caller holding the old reference keeps seeing current values. To make that guarantee hold structurally, I make both fields `final` and size them with a new `MAX_MODULES` constant of 50, the same capacity as today. I add `java.util.Arrays` to the imports.

Parsing becomes slightly more lenient: each field is trimmed. A value like " 13" now parses instead of stopping the load. Extra parts after the third are still ignored, as today.

The per-entry log "class:…" now comes after parsing rather than before. A final line reports how many entries loaded out of how many were listed, which makes skipped entries easy to spot.

Several comments become false and need mending. The class header says modules are registered, and should say each entry is checked on its own. The field comments should state the cleared-on-load and first-claim rules and the skip past capacity. The Javadoc on `loadModules` should list the skip rules. The big comment before the loop currently describes the whole-loop abort. The missing-class comment disappears with the restructure. The `release()` comment should mention that the next `init` reloads modules from empty slots. Registrations in `PacketDispatcher` are not undone on release; they are probably keyed by mid and simply overwritten by the next load.

A test should pin down the following. With outer configs of a valid entry, then a two-part entry, then a valid entry, both valid ones are registered and the bad one's `mids` slot is 0. Sort 60 registers nothing. Sort 1 from an outer entry leaves `sortedMids[0]` at 19 and registers nothing for that entry. A non-TaskProcess class is never instantiated. A second load after release leaves no value behind from a slot the second load skipped. The arrays returned by the getters are the same objects before and after a reload.

@@ -2,7 +2,8 @@
  * Brings the SDK up and down in a fixed order and holds the application context that other classes
  * read. init stores that context, sets up configs, handlers, heartbeat, file HTTP, protocol,
  * network and database, then loadModules creates TaskProcess classes by reflection and registers
- * each under its mid with PacketDispatcher. switchAccount and release both stop dispatch, clear
+ * each under its mid with PacketDispatcher, checking every module entry on its own so that a bad
+ * one is skipped without stopping the rest. switchAccount and release both stop dispatch, clear
  * callbacks, close the database, stop the heartbeat and clear caches. switchAccount then re-inits
  * the protocol and stays initialized, while release also destroys the database and releases
  * ProtocolManager, so init can run again. All three are synchronized on the singleton.
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SdkInitializer {
@@ -52,15 +54,22 @@
      */
     private boolean initialized;
     /**
-     * Slot sort - 1 holds the mid of the module with that sort value, so sort must be 1 to 50;
-     * slots left at 0 have no module.
-     */
-    private int[] sortedMids = new int[50];
+     * Size of sortedMids and mids, so both the largest sort value and the most module configs one
+     * load can take.
+     */
+    private static final int MAX_MODULES = 50;
+    /**
+     * Slot sort - 1 holds the mid of the module with that sort value, so sort must be 1 to
+     * MAX_MODULES; slots left at 0 have no module. Cleared at the start of every load, and the
+     * first entry to claim a sort keeps it.
+     */
+    private final int[] sortedMids = new int[MAX_MODULES];
     /**
      * Indexed by each config's position in loadModules' list: built-ins at 0 and 1, resource
-     * entries from 2 on; at most 50 configs fit.
-     */
-    private int[] mids = new int[50];
+     * entries from 2 on. Cleared at the start of every load, so a skipped entry leaves 0; configs
+     * past MAX_MODULES are skipped.
+     */
+    private final int[] mids = new int[MAX_MODULES];
 
     private SdkInitializer() {}
 
@@ -93,6 +102,90 @@
     private void clearAllCallbacks() {
         AuthServices.getAuthService().clearCallbacks();
         FriendServiceFacade.getFriendService().clearCallbacks();
+    }
+
+    /**
+     * One parsed module entry: the class name, the mid read as hex and the sort read as decimal.
+     */
+    private static final class ModuleConfig {
+        final String className;
+        final int mid;
+        final int sort;
+
+        ModuleConfig(String className, int mid, int sort) {
+            this.className = className;
+            this.mid = mid;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Parses "类名:mid(16进制):sort", trimming each part. Returns null, after logging why, when the
+     * entry cannot be used; parts after the third are ignored.
+     */
+    private static ModuleConfig parseModuleConfig(String raw) {
+        if (raw == null) {
+            YLog.protocolLog("module config is null");
+            return null;
+        }
+        String[] parts = raw.split(":");
+        if (parts.length < 3) {
+            YLog.protocolLog("module config needs class:mid:sort, skip:" + raw);
+            return null;
+        }
+        String className = parts[0].trim();
+        if (className.isEmpty()) {
+            YLog.protocolLog("module config has no class, skip:" + raw);
+            return null;
+        }
+        int mid;
+        try {
+            mid = Integer.parseInt(parts[1].trim(), 16);
+        } catch (NumberFormatException e) {
+            YLog.protocolLog("module config has bad mid, skip:" + raw);
+            return null;
+        }
+        int sort;
+        try {
+            sort = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            YLog.protocolLog("module config has bad sort, skip:" + raw);
+            return null;
+        }
+        if (sort < 0 || sort > MAX_MODULES) {
+            YLog.protocolLog("module config sort out of 0-" + MAX_MODULES + ", skip:" + raw);
+            return null;
+        }
+        return new ModuleConfig(className, mid, sort);
+    }
+
+    /**
+     * Loads the class and creates it through its no-arg constructor, private ones included.
+     * Returns null, after logging why, when the class is missing, is not a TaskProcess or cannot
+     * be created; a class that is not a TaskProcess is never instantiated.
+     */
+    private static TaskProcess createTaskProcess(String className) {
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            YLog.protocolLog("service class is null:" + className);
+            YLog.e(e);
+            return null;
+        }
+        if (!TaskProcess.class.isAssignableFrom(serviceClass)) {
+            YLog.protocolLog("service class is not a TaskProcess:" + className);
+            return null;
+        }
+        try {
+            Constructor<?> constructor = serviceClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (TaskProcess) constructor.newInstance();
+        } catch (Exception e) {
+            YLog.protocolLog("service class cannot be created:" + className);
+            YLog.e(e);
+            return null;
+        }
     }
 
     /**
@@ -105,9 +198,17 @@
      * <b>ResponseDispatcher:12:2</b>
      * <p>外部模块请使用String数组方式设置Resources下的</p>
      * <b>string-array name="module_configs"</b>
+     * <p>Each entry is checked on its own; a faulty entry is logged and skipped and the rest
+     * still load. sort must be 0 to MAX_MODULES, and a sort already claimed by an earlier entry
+     * skips the later one, so built-ins keep their places.</p>
      * <p>============================================================</p>
      */
     private void loadModules() {
+        // Start from empty slots so nothing from an earlier load survives; fill keeps the arrays
+        // that callers already hold.
+        Arrays.fill(mids, 0);
+        Arrays.fill(sortedMids, 0);
+
         // Example: "FriendTaskProcess:13:1" gives mid 0x13 = 19 and sort 1, so mids[0] = 19 and
         // sortedMids[0] = 19; ":12:2" gives mid 18 in sortedMids[1].
         List<String> moduleConfigs = new ArrayList<>();
@@ -124,45 +225,50 @@
             YLog.protocolLog("no outer module");
         }
 
-        // Any failure other than a missing class stops the whole loop: a config with fewer than
-        // three parts, bad hex or decimal, no no-arg constructor, a class that is not a
-        // TaskProcess, or an index out of range. Modules registered before that point stay
-        // registered.
-        try {
-            // 初始化
-            String[] configs;
-            for (int i = 0; i < moduleConfigs.size(); i++) {
-                configs = moduleConfigs.get(i).split(":");
-                YLog.protocolLog("class:" + configs[0]);
-                Class<?> serviceClass;
-                try {
-                    // A missing class skips only that entry and leaves mids[i] at its earlier
-                    // value, 0 the first time.
-                    serviceClass = Class.forName(configs[0]);
-                } catch (ClassNotFoundException e) {
-                    YLog.protocolLog("service class is null:" + configs[0]);
-                    YLog.e(e);
+        // Each entry is checked on its own: fewer than three parts, bad hex or decimal, a sort
+        // outside 0 to MAX_MODULES or already claimed, a missing class, one that is not a
+        // TaskProcess or cannot be created, or a position past MAX_MODULES skips only that entry,
+        // and its mids slot stays 0. Nothing is registered until all of its fields have passed.
+        boolean[] claimedSorts = new boolean[MAX_MODULES];
+        int loaded = 0;
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            String raw = moduleConfigs.get(i);
+            if (i >= MAX_MODULES) {
+                YLog.protocolLog("too many module configs, skip " + i + ":" + raw);
+                continue;
+            }
+            try {
+                ModuleConfig config = parseModuleConfig(raw);
+                if (config == null) {
                     continue;
                 }
-                Constructor<?> constructor = serviceClass.getDeclaredConstructor();
-                // Lets private no-arg constructors be used as well.
-                constructor.setAccessible(true);
-                TaskProcess taskProcess = (TaskProcess) constructor.newInstance();
-                int mid = Integer.parseInt(configs[1], 16);
-                mids[i] = mid;
-                // Registration comes before the sort is parsed, so a bad sort field still leaves
-                // this process registered but ends the loading of later modules.
-                PacketDispatcher.processRegistry.register(mid, taskProcess);
-                int sort = Integer.parseInt(configs[2]);
-                YLog.protocolLog("read process:" + configs[0] + " mid:" + Integer.toHexString(mid) + " sort:" + sort);
+                YLog.protocolLog("class:" + config.className);
+                // The first entry to claim a sort keeps it; a flag rather than a non-zero slot,
+                // so a module with mid 0 still counts.
+                if (config.sort != 0 && claimedSorts[config.sort - 1]) {
+                    YLog.protocolLog("sort " + config.sort + " already taken, skip:" + config.className);
+                    continue;
+                }
+                TaskProcess taskProcess = createTaskProcess(config.className);
+                if (taskProcess == null) {
+                    continue;
+                }
+                PacketDispatcher.processRegistry.register(config.mid, taskProcess);
+                mids[i] = config.mid;
+                YLog.protocolLog("read process:" + config.className + " mid:" + Integer.toHexString(config.mid) + " sort:" + config.sort);
                 // Sort 0 means the module has a mid but no place in the ordered list.
-                if (sort != 0) {
-                    sortedMids[sort - 1] = mid;
+                if (config.sort != 0) {
+                    claimedSorts[config.sort - 1] = true;
+                    sortedMids[config.sort - 1] = config.mid;
                 }
+                loaded++;
+            } catch (Exception ex) {
+                // Anything the checks above do not foresee still costs only this entry.
+                YLog.protocolLog("module config failed:" + raw);
+                YLog.e(ex);
             }
-        } catch (Exception ex) {
-            YLog.e(ex);
-        }
+        }
+        YLog.protocolLog("modules loaded:" + loaded + " of " + moduleConfigs.size());
     }
 
     /**
@@ -237,19 +343,23 @@
 
     /**
      * Returns the live array, not a copy, so callers see changes from later loads and can change
-     * it themselves.
+     * it themselves. Each load clears it before filling it again.
      */
     public int[] getSortedMids() {
         return sortedMids;
     }
 
+    /**
+     * Returns the live array, not a copy; each load clears it first, so a skipped entry reads 0.
+     */
     public int[] getMids(){
         return mids;
     }
 
     /**
      * Only release() both closes and destroys the database and releases ProtocolManager; after it,
-     * init runs its full sequence again.
+     * init runs its full sequence again, including a module load that starts from empty mids and
+     * sort slots.
      */
     public synchronized void release() {
         YLog.protocolLog("release");
